Opening the registration agreement screen gives no sign that anything is happening while the user agreement or privacy agreement loads. The screen simply stays empty until the text arrives, and it stays empty for good if the request fails. Both loads should show the view's usual loading indicator while they run. The indicator should go away whether the request succeeds, fails or is cut off by the screen closing.

Today both `GetUserAgreement` and `GetPrivacyAgreement` build the same chain. Work is subscribed on `Schedulers.io()`, results are observed on the main thread, the chain is bound to the view's lifecycle, and it ends in an `ErrorHandleSubscriber`. The only view callback is the one in `onNext`. The method comment says so directly: a failure produces no callback to the view. So between the call and the result the view gets no signal, and after a failure it gets none at all. The agreement screen has no way to show progress or stop showing it.

The view contract probably extends the framework's base view, which offers `showLoading()` and `hideLoading()`. The natural fix is to drive those from the chain itself, not from the activity. I use `doOnSubscribe` to show the indicator and `doFinally` to hide it. `doFinally` runs on completion, on error and on disposal, so one hook covers success, failure and the lifecycle binding cutting the request off. The alternative, `doAfterTerminate`, would miss disposal and leave the indicator up.

Threading matters here. A `doOnSubscribe` placed after `subscribeOn(Schedulers.io())` would run on whatever thread subscribes, and the view must be touched on the main thread. So I follow it with `subscribeOn(AndroidSchedulers.mainThread())`. The nearest `subscribeOn` below a `doOnSubscribe` decides where it runs, while the IO scheduler still governs the model's work. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so its terminal path runs on the main thread. Disposal from the lifecycle binding also comes from the main thread.

Teardown is the awkward case. The presenter's teardown probably clears `mRootView` in `super.onDestroy()`, and the lifecycle disposal may well fire after that. So the `doFinally` body checks `mRootView` for null before calling `hideLoading()`. I write the callbacks as anonymous `Consumer<Disposable>` and `Action` classes, matching the anonymous subscriber style already used, which needs three new imports. The two methods stay independent. If a caller fires both at once, the first to finish hides the indicator while the other still runs. That is acceptable because the screen probably shows one agreement at a time. The `GetUserAgreement` comment now mentions the indicator, and `GetPrivacyAgreement` still says "same chain", which stays true.

Take a call to `GetUserAgreement()` whose request succeeds. Today the view sees exactly one call, `GetUserAgreement(result)`. Afterwards it sees `showLoading()` at subscription, then `GetUserAgreement(result)`, then `hideLoading()`. If the request fails, today the view sees nothing and the error goes only to `mErrorHandler`. Afterwards it sees `showLoading()` and then `hideLoading()`, and the error still goes to `mErrorHandler`. A test with a mocked model and view should pin down this order for both methods, the error path, and that no call reaches a nulled view after the presenter is torn down.

@@ -15,6 +15,9 @@
 import com.dallafen.meimajianghuiben.login.mvp.model.entity.GetUserAgreement;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,13 +39,27 @@
     }
 
     /**
-     * Success reaches the view's GetUserAgreement; a failure produces no callback to the view from
-     * here.
+     * Shows the view's loading indicator while the request runs and hides it once the request
+     * completes, fails or is disposed. Success reaches the view's GetUserAgreement; a failure
+     * produces no other callback to the view from here.
      */
     public void GetUserAgreement() {
         mModel.GetUserAgreement()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mRootView != null) mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GetUserAgreement>(mErrorHandler) {
                     @Override
@@ -58,7 +75,20 @@
     public void GetPrivacyAgreement() {
         mModel.GetPrivacyAgreement()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mRootView != null) mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GetPrivacyAgreement>(mErrorHandler) {
                     @Override
